The early-leave time, late time, latitude and longitude of a teacher sign-in record are numbers held as text, and the record keeps whatever it is given. An empty or space-padded value comes back unchanged, passes a null check as if it were a reading, and can then make the conversion to the int or Double fields of TeacherSignInItem throw. These four values should read back without surrounding spaces, full-width ones included, and blank text should read back as null, the same as a value never set. Other text and all other fields stay as they are.

The four setters for earlyLeaveTime, lateTime, latitude and longitude each assign the argument to the field and do nothing else. Two of the field comments say what the text is for: the two times are ints in TeacherSignInItem, and the two coordinates are Doubles there. So these are not free text like a name or a place. They are numbers waiting to be converted, and the record does nothing to keep them convertible.

The result is that absence has several spellings. A field that was never set is null, a field set from an empty form input is an empty string, and a field set from a box holding only a space is a string of one space. All three mean that there is no reading, yet only the first is caught by a null check. The comment above earlyLeaveTime already admits that Integer.parseInt throws NumberFormatException on empty text, which describes the trap without closing it.

Padding is the second half of the problem. With setLateTime(" 5") the field holds the space and the digit, and Integer.parseInt(" 5") throws, because that method does not skip spaces. With the new setter the field holds "5" and the conversion gives 5. With setLateTime("") the field holds an empty string today, so a caller who tests for null goes on to parse it and fails. Afterwards the field is null and the same test catches it.

The coordinates behave a little differently. Double.valueOf ignores ordinary leading and trailing spaces, so " 31.23" converts today, but it throws on an empty string and also on text that begins with a full-width space, U+3000. That character is easy to type with a Chinese input method, and the comments in this class suggest that its users work in Chinese. After the change, a latitude given as a full-width space followed by 31.23 is held as "31.23", and an empty longitude is held as null.

That is why String.trim alone is not enough. It strips characters up to U+0020 and leaves both the full-width space and the no-break space in place. I want a small test per character that accepts everything trim accepts, plus what Character.isWhitespace and Character.isSpaceChar recognise. Keeping the trim range matters, since control characters such as U+0000 are not whitespace to the Character methods, and dropping them from the rule would make it weaker than the plain library call in that one respect.

I do the cleaning on the way in, not in the getters. Cleaning in a getter would leave the field and its visible value disagreeing, and would repeat the work on each read. With the setter, the field has one form from the moment it is assigned. Anything that fills the object through its setters, which probably includes the persistence and request binding code, gets the same treatment without being touched. Code that writes fields directly by reflection would bypass it, and that still has to be checked.

Turning a blank time into "0" is tempting, because an int field has to hold something. I decide against it. Zero says that the teacher was on time, while blank says that nobody recorded anything, and this record can keep the two apart because its fields are strings. Null is already what an unset field holds, so a caller that copes with an unset value copes with a blank one too. Whoever fills the int field still chooses what to do with null.

Changing the field types to int and Double would remove the question altogether, but it would break each caller that passes or reads a String. I also do not want the setters to reject bad numbers. Text such as "abc" is stored today without complaint, and a new exception at that point would surprise code that merely carries the record around. It therefore stays exactly as it is, and still fails when somebody converts it. The comments should say so plainly, since the cleaning must not be mistaken for validation.

Only the ends of the text are touched. "1 0" keeps its inner space, "5" is held as "5", and "-121.47" keeps its sign and digits. Null goes in and comes out as null. Text made only of spaces, ordinary or full-width or mixed, ends with nothing between the two positions and becomes null. The scan from the end stops where the scan from the start stopped, so such text cannot run past its own beginning.

There is one difference callers can notice: a blank value no longer reads back as an empty string. Code that calls a method on the result without a null check would now fail for blank input, though it would fail in the same way for a value never set. If an update statement skips null columns, passing an empty string would probably no longer clear a stored value, so the mapping is worth checking. The signatures do not change. LessonTeachingItems returns this record and PrepareTeachings stores it as a whole object, and both uses carry on as before.

Three comments need to move with the behaviour. The one at the top says that all methods are plain getters or setters without formatting, which stops being true for four of them. The one on the times mentions empty text as a cause of the exception, when the remaining causes are null and text that is not a number. The one on the coordinates should state the same rule, with the reminder to test for null before converting.

A test should set each of the four values to null, an empty string, a few ordinary spaces and a lone full-width space, and expect null from the getter each time. It should then set " 5" and "5 " for the times, and a coordinate with a full-width space on either side, and expect the bare number. One case with "abc" and one with an inner space should pin down that the content itself is left alone. Covering all four setters matters, because each has to apply the rule for itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one teaching sign-in record for a lesson: the teacher, the lesson and class ids, the
  * sign-in window, lateness and early-leave values, location and audit fields. Every field except
- * status and isDeleted is a String, and every method is a plain getter or setter with no parsing,
- * formatting or checks. TeacherSignInItem keeps several of the same fields as Dates, Doubles or
- * ints, so moving data between the two needs explicit conversion.
+ * status and isDeleted is a String. The setters of earlyLeaveTime, lateTime, latitude and longitude
+ * strip surrounding spaces and store blank text as null; every other public method is a plain
+ * getter or setter, and nothing here parses or checks a value. TeacherSignInItem keeps several of
+ * the same fields as Dates, Doubles or ints, so moving data between the two needs explicit
+ * conversion.
  */
 package online.pelviro.qxt2.common_base.entity;
 
@@ -23,8 +25,10 @@
 	private String signInDateEnd;//签到结束系统时间
 	
 	/**
-	 * earlyLeaveTime and lateTime are strings here but ints in TeacherSignInItem. Converting with
-	 * Integer.parseInt throws NumberFormatException on non-numeric or empty text.
+	 * earlyLeaveTime and lateTime are strings here but ints in TeacherSignInItem. Their setters
+	 * strip surrounding spaces and store blank text as null, so null alone means "not recorded".
+	 * Converting with Integer.parseInt still throws NumberFormatException on null or non-numeric
+	 * text, so test for null first.
 	 */
 	private String earlyLeaveTime;//早退的时间
 
@@ -51,6 +55,8 @@
 
 	/**
 	 * latitude and longitude are strings here, whereas TeacherSignInItem holds them as Double.
+	 * Their setters strip surrounding spaces and store blank text as null, so null alone means
+	 * "not recorded". Test for null before converting; other text is not checked to be a number.
 	 */
 	private String latitude;//纬度
 
@@ -103,8 +109,14 @@
 		return earlyLeaveTime;
 	}
 
+	/**
+	 * Stores the early-leave time without surrounding spaces. Blank text counts as not recorded
+	 * and is stored as null.
+	 *
+	 * @param earlyLeaveTime whole number as text, null or blank when there is none
+	 */
 	public void setEarlyLeaveTime(String earlyLeaveTime) {
-		this.earlyLeaveTime = earlyLeaveTime;
+		this.earlyLeaveTime = cleanNumberText(earlyLeaveTime);
 	}
 
 	public String getId() {
@@ -127,16 +139,28 @@
 		return lateTime;
 	}
 
+	/**
+	 * Stores the late time without surrounding spaces. Blank text counts as not recorded and is
+	 * stored as null.
+	 *
+	 * @param lateTime whole number as text, null or blank when there is none
+	 */
 	public void setLateTime(String lateTime) {
-		this.lateTime = lateTime;
+		this.lateTime = cleanNumberText(lateTime);
 	}
 
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude without surrounding spaces. Blank text counts as not recorded and is
+	 * stored as null.
+	 *
+	 * @param latitude decimal number as text, null or blank when there is none
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = cleanNumberText(latitude);
 	}
 
 	public String getLessonId() {
@@ -151,8 +175,40 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude without surrounding spaces. Blank text counts as not recorded and is
+	 * stored as null.
+	 *
+	 * @param longitude decimal number as text, null or blank when there is none
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = cleanNumberText(longitude);
+	}
+
+	/**
+	 * Strips the spaces around a number held as text and turns blank text into null. The text
+	 * between the spaces is returned as it is and may still not be a number.
+	 */
+	private static String cleanNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isSpace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : text.substring(begin, end);
+	}
+
+	/**
+	 * Covers all that String.trim strips, plus full-width and no-break spaces, which it keeps.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getModifyDate() {
